Code that sets up the referral list fragment before it is attached has no dependable way to wait for its injected fields. The only signal is the public injected flag, and that turns true just before the injector call, so it can read true while the fields are still empty. We want to be able to ask whether the fields have really been filled, and to hand over work that runs once they are: immediately if that has already happened, otherwise right after injection, in the order given and never twice. The existing flag must keep its present meaning.

The inject method runs its body once. It sets injected to true, then casts the result of generatedComponent() and calls injectFragment on it. The order is deliberate: as the comment there says, both onAttach overloads reach this method, and the early flag is what makes the second one skip the injector call. So injected really means that injection has been claimed, not that it has completed.

That matters because injected is a public field and the only thing outside code can look at. While injectFragment is working, anything it triggers that reads the flag sees true although some fields are still unset. If injectFragment throws, the flag stays true with an instance that was never fully filled. And even when the flag is accurate, it can only be polled: nothing tells a caller that the moment has come.

The need is natural for a fragment, which is constructed first and attached later. Whoever creates it may want to give it something to do that depends on an injected field, and at that point the field is not there yet. ReferralListFragment extends this class, so it can also use such a facility directly from its own initialisation code, where the same gap exists.

The shortest idea would be to move the assignment of injected below the injector call. I reject it, because the flag is also the guard against running the injector again, and anything re-entering inject during injection would then start a second pass. It would also change what a public field reports at a given moment. I leave injected alone and keep a separate private flag, injectionFinished, that turns true on the line after injectFragment returns. The method isInjectionFinished exposes it read-only.

Another option is an empty protected method for the subclass to override. That would serve ReferralListFragment but not code that merely holds an instance, and it would still leave that code to store its own work. A queue of Runnables covers both, so I add runWhenInjected, backed by an ArrayDeque. A single method handles the cases before and after injection, so a caller never has to branch on timing.

In runWhenInjected the action always goes into the queue first, and the queue is drained straight away only if injectionFinished is already true. Running a late action directly would be simpler, but it could overtake others still waiting. Suppose A and B are registered before attach and A itself registers C. After injection the queue holds A and B; A is taken out and run, C is appended behind B, and the nested drain runs B and then C before A returns. The outer loop then polls null and stops. The order of starting is A, B, C, which is the order of registration.

Two values show the difference around the injector call. A read made from inside injectFragment gets true from injected today and still does, while isInjectionFinished returns false there and true only once the call has returned. For an action registered before attach, there is nowhere to put it at present; with the queue it waits while injectionFinished is false and runs directly after the injector call. Registered an hour later on the same instance, it runs before runWhenInjected returns.

Failures need a clear rule. Each action is polled before it runs, so one that throws is not repeated, and those behind it stay queued until the next registration drains them. The exception itself travels on to whoever caused the drain, because swallowing it would hide a real bug. If injectFragment throws, injectionFinished stays false and no action runs, which is right since the fields cannot be trusted. A null action is refused by ArrayDeque.add with a NullPointerException at the point of registration, which is easier to trace than a failure during attach.

There are limits that callers must know, so they belong in the method's comment. The actions run during attach, when no view has been created, and probably before the rest of any onAttach override in a subclass. Neither flag is ever reset, so an instance that has been detached still counts as injected and a new action runs at once; work that needs a context has to check for one. The queue has no locking, hence the MainThread annotation, which the class already imports.

The opening comment of the class describes injection and the once-only guard, and it should also mention the waiting actions. A test should pin down that an action registered before attach does not run early, that it finds the injected fields set, and that it runs only once although inject is reached twice. It should also check the A, B, C order with nested registration, the immediate run after injection, and that isInjectionFinished is false inside the injector call while injected is already true.

@@ -5,6 +5,10 @@
  * onGetLayoutInflater clones the inflater around a fresh one. Because both onAttach overloads wrap
  * and inject, the null check on manualInjectContext and the injected flag make the second run do
  * nothing.
+ *
+ * Work that needs the injected fields can be handed to runWhenInjected at any time, even before
+ * the fragment is attached. It waits in a queue until the injector call has returned, and from
+ * then on it runs at once.
  */
 package com.velratix.bellevie.ui.referral;
 import androidx.annotation.CallSuper;
@@ -19,6 +23,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.BaseFragment;
 
 import unnamed.ReferralListFragmentInjector;
@@ -28,6 +35,10 @@
     public boolean injected = false;
     public ContextWrapper manualInjectContext;
     public boolean manualInjectHasContext;
+    // Turns true after the injector call has returned, whereas injected turns true before it.
+    private boolean injectionFinished = false;
+    // Actions waiting for the injected fields, in the order they were registered.
+    private final Deque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public ReferralListFragmentHiltBase() {
     }
@@ -50,6 +61,46 @@
             // throws unless this is a ReferralListFragment.
             this.injected = true;
             ((ReferralListFragmentInjector)this.generatedComponent()).injectFragment((ReferralListFragment)this);
+            // Reached only if the injector did not throw, so the actions can rely on the fields.
+            this.injectionFinished = true;
+            this.runPendingInjectionActions();
+        }
+
+    }
+
+    /**
+     * Tells whether the injector has filled this instance. Unlike {@link #injected}, which turns
+     * true just before the injector call, this turns true only after that call has returned.
+     */
+    public boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action as soon as the injected fields can be used: before this method returns if
+     * injection has finished, otherwise during attach, right after the injector call. Actions
+     * start in the order they were registered, and each one runs at most once.
+     *
+     * No view exists yet when waiting actions run. Injection is never undone, so an action
+     * registered after the fragment was detached runs at once, possibly without a context.
+     */
+    @MainThread
+    public void runWhenInjected(Runnable action) {
+        // Queued even when injection has finished, so that it cannot overtake waiting actions.
+        this.pendingInjectionActions.add(action);
+        if (this.injectionFinished) {
+            this.runPendingInjectionActions();
+        }
+
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so one that throws is not repeated and one
+        // that registers another action can safely drain the queue from within.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
         }
 
     }
